The function list adapter's getView mixes three jobs: recycling the row, pulling the model out of the list, and writing every field and the badge into the row's views. The badge test `count != 0 && count >=0` is a roundabout way to say "above zero". The badge's position and margin are bare numbers in the holder's constructor. All of this makes the row harder to read and to change. The row binding should read plainly and live with the holder it fills. The visible behaviour must stay exactly the same: text, icon, badge shown for positive counts and hidden otherwise.

Today getView does the usual convertView dance: it inflates item_function when there is nothing to recycle, builds a ViewHolder, and stores it in the tag. Otherwise it reads the holder back from the tag. After that, the same method fetches the model with functions.get(position) and reaches into the holder's fields one by one. It sets function_text from getName(), function_icon from getImgId(), and then decides on the badge. The holder itself only injects views and builds the BadgeView. It knows nothing about what it displays. So the knowledge of how a FunctionModel maps onto a row is split between the adapter and the holder.

The badge condition is the clearest awkwardness. `count != 0 && count >=0` passes only when count is strictly positive. The first clause rules out zero, and the second rules out negatives. A reader has to work that out, and the comment above it exists mainly to explain it. Writing `count > 0` says the same thing directly. For count 3, both forms are true and the badge shows "3". For 0, the old form fails on the first clause and the new form fails outright, so the badge hides. For -1, the old form fails on the second clause, the new one fails as well, and the badge hides. The hide branch matters on recycled rows, because a holder that showed a badge for one position must clear it for the next. That branch stays.

I want the holder to own the binding. I will give ViewHolder a bind(FunctionModel) method that writes the name and the icon resource, and an updateBadge(int) method that holds the show/hide decision. getView then shrinks to recycling plus one call, `viewHolder.bind(getItem(position))`. The comment that explained the badge condition moves onto updateBadge, where the logic now lives, and it keeps its examples. Those examples are still true of the new condition.

The model is currently read through functions.get(position) in two places, getItem and getView. I will make getView go through getItem. To avoid a cast there, I will narrow getItem's declared return type to FunctionModel. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and anything that calls getItem expecting an Object still gets one. The only code that would notice is a subclass overriding getItem with an Object return type, and there is probably none. The one construction site I know of, in ClassCircle2Fragment, only calls the constructor and hands the adapter to a list. That is unaffected.

I also considered an alternative: keep the binding in getView and only tidy the condition. That would leave the adapter poking at the holder's package-private fields, and it would fix only half the readability problem. Moving the binding into the holder is the shape the code already hints at. The holder already does the setup for the BadgeView, so it is the natural place to decide whether that badge is visible.

The constructor calls setBadgePosition(2) and setBadgeMargin(10) with bare numbers. I will name them as private static final constants on the holder, BADGE_POSITION and BADGE_MARGIN, with the same values 2 and 10, so the construction reads as intent. The constants are private and the holder is a static nested class, so nothing outside can depend on them. The ordering comment in the constructor stays with ButterKnife.inject before the BadgeView is built. It is still true: the BadgeView wraps function_icon, which is null until injection.

Inside updateBadge I keep the existing order of show() followed by setText(). I will write the text as String.valueOf(count), which produces the same string as `count + ""` for any int, so 3 becomes "3" either way. I will not touch iconIdMap. It is stored but not read in these lines, and the constructor signature is what callers use, so both stay exactly as they are.

The holder in getView was initialised to null and then assigned on both branches of the if. I drop the initialiser, so the compiler checks that both paths really assign it. This changes nothing at runtime.

The header comment at the top of the file says getView writes the name, the icon resource and the badge. After this change that is the holder's job, so I will reword that sentence. It will say that getView hands the current FunctionModel to the holder, which writes those three things. The rest of that comment stays accurate.

A test should pin the badge behaviour at its boundaries. Binding a model with count 3 leaves the badge shown with text "3". Binding a model with count 0, then one with -1, on the same holder leaves it hidden. Binding a count of 3 followed by 0 on one recycled holder must end hidden. It should also check that the text and icon views receive getName() and getImgId() for the bound position, and that getView on a recycled convertView returns that same view with its tag's holder rebound rather than inflating a new row.

@@ -2,7 +2,8 @@
  * Shows FunctionModel entries as rows of a name, an icon and a count badge. Each row's ViewHolder
  * is created once with the inflated layout, injects the text and icon views, and attaches a
  * BadgeView to the icon. The holder is kept in the view tag and reused on recycled rows. getView
- * then writes the name, the icon resource and the badge for the current position.
+ * then hands the current FunctionModel to the holder, which writes the name, the icon resource
+ * and the badge.
  */
 package com.selberix.jxbyouer.parent.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FunctionModel getItem(int position) {
         return functions.get(position);
     }
 
@@ -56,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_function, parent, false);
             viewHolder = new ViewHolder(context, convertView);
@@ -64,19 +65,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FunctionModel functionModel = functions.get(position);
-        viewHolder.function_text.setText(functionModel.getName());
-        viewHolder.function_icon.setImageResource(functionModel.getImgId());
-        int count = functionModel.getBadgeCount();
-        // Passes only for counts above zero: 3 shows the badge reading "3", while 0 or -1 hide it,
-        // which also clears a badge left on a recycled row.
-        if (count != 0 && count >=0) {
-            viewHolder.badge.show();
-            viewHolder.badge.setText(count + "");
-        } else {
-            viewHolder.badge.hide();
-        }
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -92,14 +81,38 @@
 
         BadgeView badge;
 
+        private static final int BADGE_POSITION = 2;
+        private static final int BADGE_MARGIN = 10;
+
         public ViewHolder(Context context, View view) {
             // Injection must come first: the BadgeView is built on function_icon, which is null
             // until inject fills it.
             ButterKnife.inject(this, view);
             badge = new BadgeView(context, function_icon);
-            badge.setBadgePosition(2);
-            badge.setBadgeMargin(10);
+            badge.setBadgePosition(BADGE_POSITION);
+            badge.setBadgeMargin(BADGE_MARGIN);
+        }
 
+        /**
+         * Writes the name, icon and badge of the given function into this row.
+         */
+        void bind(FunctionModel functionModel) {
+            function_text.setText(functionModel.getName());
+            function_icon.setImageResource(functionModel.getImgId());
+            updateBadge(functionModel.getBadgeCount());
+        }
+
+        /**
+         * Shows the badge only for counts above zero: 3 shows the badge reading "3", while 0 or -1
+         * hide it, which also clears a badge left on a recycled row.
+         */
+        void updateBadge(int count) {
+            if (count > 0) {
+                badge.show();
+                badge.setText(String.valueOf(count));
+            } else {
+                badge.hide();
+            }
         }
     }
 }
